The crisis listing model keeps every field it holds behind private getters. Code outside the class, such as the flattener in the model's flattenable package that reads the feedback and the url of a listing, cannot reach them. Other code can reach the data only by serialising to JSON or by going to the flat buffer directly. The listing's feedback, id, category, type, description, url, active flag and story should all be readable from other packages. Each one should keep today's lazy reading and its current handling of absent values, and that handling should be documented so callers know which values can be null.

Each of the eight fields has an accessor with the same shape. Each is annotated @FieldOffset, and the nullable ones are also marked @Nullable. Each reads its slot through one of the base class helpers (readModelField, readStringField, readEnumField or readBooleanField) and stores the result back in the matching field. For model and string slots it then compares the value by identity against the type's shared default or against missingString, and returns null on a match. All eight are declared private, so only this class can use them. Inside the class they are used by accept and packFlatBuffer.

That leaves a real gap. In the program, a flattener under com.facebook.graphql.model.flattenable takes a GraphQLCrisisListing and calls getFeedback() and getUrl() on it. Those calls cannot reach private methods, and because the flattener sits in a different package, package-private access would not be enough either. The listing's content is available to outside code only through a JSON round trip or by reading the flat buffer by hand. Either way the caller has to repeat the slot numbers and the null mapping that the getters already encode.

The fix I want is to make the eight accessors public and final, matching how the class already declares its other public methods. I keep the names, return types and bodies exactly as they are. The flattener's calls already use these names, so it needs nothing new. The lazy read and write-back behaviour stays in place as well. A caller that reads the feedback gets the same cached object that accept later compares against the visitor's result, and the getFeedback comment that promises this stays true.

I considered two other approaches. One is a second set of public wrappers with different names that call the private getters. That doubles the surface for no gain and still leaves the flattener's calls unresolved. The other is to have outside code read through SerializerHelpers.getFlatBufferAndPosition and pick slots itself, the way serialize does. That pushes slot numbers such as 1 for the id and 5 for the url into every caller, where a future reshuffle would break them silently. Widening the existing accessors keeps the slot knowledge in one class.

Because these methods become public API, their nullability has to be written down. Getters with @Nullable turn the shared default instance, or the missingString sentinel, into null. The enum getter does not do that. getListingType passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and returns whatever the read produces, so a caller sees the sentinel and must compare against it. packFlatBuffer already does this when it writes null into slot 3 for the sentinel. isActive returns a primitive, so it has no absent form at all. I give each getter a short doc comment that names its slot and says which of these cases applies. The class header also needs mending, because it currently opens by calling the getters private. It should instead say they are public and point out the two without a null form.

For example, take a listing whose slot 5 holds the string "a" and whose slot 3 is empty. Today, outside code cannot ask for either value. With the accessors public, getUrl() returns "a". getListingType() returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because that is the fallback handed to readEnumField for slot 3, and it does not return null. A second listing parsed without a feedback object reads GraphQLFeedback.DEFAULT_INSTANCE from slot 0, and getFeedback() then returns null, exactly as it does inside accept today.

There is one edge case: the traversal brackets. accept and packFlatBuffer wrap their getter calls in startTraversal and endTraversal. An outside caller will call a single getter with no bracket. The bodies themselves do nothing that depends on the bracket, since they only read a slot and assign a field. A lone call should therefore behave like the same call made today from a private context. I will still check whether the base class read helpers expect a traversal to be open, and I expect they do not.

Nothing else in the class needs to change. accept and packFlatBuffer call the same methods by the same names, and widening access does not affect them. Serialisation, the flat buffer layout, the type id and the constructor's super(9) are all untouched, so no stored format or wire shape moves. The comment on getListingType, which says callers see the sentinel and packFlatBuffer translates it, stays accurate and now also covers outside callers.

A test should deserialise a listing from JSON that fills every field, then check that each public getter returns the parsed value, including isActive agreeing with slot 6. A second case should use JSON that omits feedback, description, story, url and type. It should confirm that the four model and string getters among those return null and that getListingType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A third check should call getFeedback twice and assert that both calls return the identical object, which pins the write-back caching that accept depends on.

The risk is low because the change only widens access. Callers that worked before keep working, and the flattener's getFeedback and getUrl calls now resolve to the accessors the model has always had.

@@ -1,7 +1,8 @@
 /*
- * Models a crisis listing whose eight fields live in slots 0 to 7 of a flat buffer table. Private
- * getters read those fields lazily, cache each result in the matching field, and turn a type's
- * shared empty instance into null. JSON comes in through deserializeSelf, which parses into a flat
+ * Models a crisis listing whose eight fields live in slots 0 to 7 of a flat buffer table. Public
+ * getters, open to code in any package, read those fields lazily, cache each result in the
+ * matching field, and turn a type's shared empty instance or the missing string into null; the
+ * enum and boolean getters have no null form. JSON comes in through deserializeSelf, which parses into a flat
  * buffer and binds this instance to its root object. JSON goes out through serialize, which hands
  * this instance's buffer position to the generated deserializer class. accept walks the four
  * model-typed children with a mutating visitor, and packFlatBuffer writes the slots back in the
@@ -68,9 +69,13 @@
     boolean active;
 
     // A field still holding the shared default instance is reported as absent.
-    @FieldOffset
-    @Nullable
-    private GraphQLFeedback getFeedback() {
+    /**
+     * The feedback attached to this listing, read from slot 0. Returns null when the slot is empty
+     * and the read falls back to the shared default feedback.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLFeedback getFeedback() {
         // Reads slot 0 and stores the result back in the field, so later calls and accept work
         // with the same object.
         this.feedback = (GraphQLFeedback) super.readModelField(this.feedback, -191501435, GraphQLFeedback.class, 0, GraphQLFeedback.DEFAULT_INSTANCE);
@@ -80,9 +85,13 @@
         return this.feedback;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getListingId() {
+    /**
+     * The listing id string from slot 1, the same value getId returns. Null when the slot holds
+     * no string.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getListingId() {
         // Slot 1; missingString is compared by identity, so only that exact sentinel object counts
         // as absent, never an equal-looking string.
         this.listingId = super.readStringField(this.listingId, 3355, 1);
@@ -92,9 +101,12 @@
         return this.listingId;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLCrisisListingCategoryWrapper getCategoryWrapper() {
+    /**
+     * The category wrapper from slot 2, or null when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLCrisisListingCategoryWrapper getCategoryWrapper() {
         this.categoryWrapper = (GraphQLCrisisListingCategoryWrapper) super.readModelField(this.categoryWrapper, 43960409, GraphQLCrisisListingCategoryWrapper.class, 2, GraphQLCrisisListingCategoryWrapper.defaultInstance);
         if (this.categoryWrapper == GraphQLCrisisListingCategoryWrapper.defaultInstance) {
             return null;
@@ -102,17 +114,25 @@
         return this.categoryWrapper;
     }
 
-    @FieldOffset
-    private GraphQLCrisisListingTypeEnum getListingType() {
+    /**
+     * The listing type from slot 3. Not mapped to null: an empty slot comes back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers compare against that sentinel.
+     */
+    @FieldOffset
+    public final GraphQLCrisisListingTypeEnum getListingType() {
         // Slot 3, the only enum field; there is no null mapping here, so callers see the sentinel
         // value itself and packFlatBuffer has to translate it.
         this.listingType = (GraphQLCrisisListingTypeEnum) super.readEnumField(this.listingType, 1211924501, GraphQLCrisisListingTypeEnum.class, 3, GraphQLCrisisListingTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.listingType;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLTextWithEntities getDescription() {
+    /**
+     * The description text from slot 4, or null when the slot is empty and the read falls back to
+     * the shared default text.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getDescription() {
         this.description = (GraphQLTextWithEntities) super.readModelField(this.description, 954925063, GraphQLTextWithEntities.class, 4, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         if (this.description == GraphQLTextWithEntities.DEFAULT_INSTANCE) {
             return null;
@@ -120,9 +140,12 @@
         return this.description;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getUrl() {
+    /**
+     * The listing's url string from slot 5. Null when the slot holds no string.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getUrl() {
         this.url = super.readStringField(this.url, 116079, 5);
         if (this.url == missingString) {
             return null;
@@ -130,16 +153,24 @@
         return this.url;
     }
 
-    @FieldOffset
-    private boolean isActive() {
+    /**
+     * Whether the listing is marked active, read from slot 6. A primitive, so there is no absent
+     * form to report.
+     */
+    @FieldOffset
+    public final boolean isActive() {
         // The pair 0 and 6 locate slot 6 as byte 0, bit 6, the same slot initFromFlatBuffer reads.
         this.active = super.readBooleanField(this.active, -200263270, 0, 6);
         return this.active;
     }
 
-    @FieldOffset
-    @Nullable
-    private GraphQLStory getStory() {
+    /**
+     * The story from slot 7, or null when the slot is empty and the read falls back to the shared
+     * default story.
+     */
+    @FieldOffset
+    @Nullable
+    public final GraphQLStory getStory() {
         this.story = (GraphQLStory) super.readModelField(this.story, 109770997, GraphQLStory.class, 7, GraphQLStory.DEFAULT_INSTANCE);
         if (this.story == GraphQLStory.DEFAULT_INSTANCE) {
             return null;
